On the login screen, tapping any login or register button with the agreement toggle off opens a dialog titled "用户协议及隐私政策", but its body talks about answering a quiz before voting on topics. Users are never told what they are accepting. Going on from that dialog also leaves the toggle off, so the next button asks again, and a toggle that was on goes back to off when the screen is recreated. The dialog should ask for consent to the agreement and privacy policy, and consent, once given, should stay visible and remembered on that screen.

The login screen has four entry buttons: ivChange, btnPhone, btnPassword and btnRegister. Each one reads mBind.agreement.isSelected. If the flag is false, the handler builds a CustomCenterDialog and returns. If it is true, the handler navigates at once. The dialog's callback performs the same navigation, so it is the path for a user who goes on in spite of the unset toggle.

The first fault is in the text. The dialog's title is "用户协议及隐私政策", the user agreement and privacy policy, but the body says "参与议题投票前，需先通过答题测算您的归属阵营", which is about taking a quiz before voting on topics. That sentence has nothing to do with the title or with the condition that opens the dialog. It probably comes from a voting dialog elsewhere in the app, and all four handlers carry it word for word.

The second fault is that the callback only navigates. It never touches mBind.agreement, so the flag is still false after the user has gone on. Only the click handler of the toggle itself changes the flag. The screen therefore shows an unticked agreement to someone who has just been let through on the strength of it, and every later button treats that person as not having agreed.

An example makes this concrete. The toggle is off, the user taps btnPassword and confirms the dialog. With the present lines, LoginPasswordActivity opens and isSelected remains false. The user comes back and taps btnPhone, and the same dialog appears again. With the new lines, the confirmation sets isSelected to true before LoginPasswordActivity opens, so the tap on btnPhone launches OneKeyLoginActivity directly through startForResult.

The third fault concerns the lifetime of the flag. The comment at the toggle says that the state lives only in the view's selected flag. The platform's View class does not put that flag into its saved state, unlike the checked state of a CompoundButton. When the activity is recreated, the new view starts with whatever the layout gives it, presumably unselected, and initView does nothing with savedInstanceState to correct that.

Here too the values are simple. The user switches the toggle on, so isSelected is true, and then the activity is recreated, for instance after a configuration change or because the system reclaimed it while another login screen was in front. At present the flag comes back as the layout default. With the new lines, onSaveInstanceState writes true under STATE_AGREEMENT, and initView reads true back and applies it. Whether the app locks orientation still has to be checked, but that would only remove one of the ways to get there.

I treat these as one problem, because all three are about the same consent: what the user is asked, whether the answer is recorded, and whether the record lasts. Correcting only the text would leave a dialog that asks for agreement and then forgets the answer. Recording the answer under the present text would be worse, since it would tick an agreement that the user was never asked about.

The four checks differ only in what they do after consent, so I put the check in one private function, runWithAgreement, which takes that navigation as a lambda. The other option is to correct the string and add the assignment in each of the four callbacks. That works, but it keeps four copies of a rule that already went wrong identically in all of them, and each handler would go on spelling out its navigation twice. With one function, each handler states its destination once.

Inside the callback the order matters: the flag is set first and the action runs second. The view then already shows the consent when the next screen covers this one, and if the activity is stopped right afterwards, onSaveInstanceState sees the new value. The function passes CustomCenterDialog the same arguments in the same positions as before, including the final true, so the only visible difference in the dialog is its body text.

The new body reads "请阅读并同意用户协议及隐私政策，继续即表示您已同意". It names the same two documents as the title and says that continuing counts as agreement, which is exactly what the callback now records. I keep it as a literal, because the title beside it is a literal too. The dialog's button labels are set elsewhere, so it still has to be checked that the positive one reads naturally after "继续".

If the user dismisses the dialog without triggering the callback, the flag stays false and no navigation happens, so consent is never assumed. A user who has confirmed can still tap the toggle to withdraw, because its handler keeps inverting the flag, and the next button then asks again. If the toggle was on from the start, the action runs immediately and no dialog is built, which is how the handlers already behave in that case.

For the saved state I restore only when savedInstanceState is not null. On a fresh start the layout's own default stands, and I do not have to repeat it in code. I considered keeping the consent in CacheConfig, which already holds the phone number used at the top of initView. That would carry it over to every later login, possibly by a different person on the same device, and that is a larger decision than this problem calls for. Instance state limits it to this one appearance of the screen. The splash screen and the settings screen both start this activity with an ordinary intent, so neither depends on any of this.

The destinations do not change. ivChange and btnRegister still open LoginPhoneActivity, btnPassword still opens LoginPasswordActivity, and btnPhone still goes through startForResult, because OneKeyLoginActivity hands back a token to the launcher's callback. I keep the comment explaining that launcher, since it matters just as much inside the lambda. The comments describing the shared button pattern and where the flag lives do need new wording, and so does the summary at the top of the source.

A test should start with the toggle off, tap each of the four buttons in turn on a fresh screen, and check that the dialog body mentions the agreement and that nothing has been started yet. After confirmation it should find the right destination started and isSelected true, and a second button should then navigate without a dialog. Dismissing the dialog should leave isSelected false. Finally, recreating the activity with the toggle on should bring it back on, and recreating it with the toggle off should bring it back off.

@@ -2,7 +2,8 @@
  * Runs the login entry screen. It shows the cached phone number through setPhonePrivacy, makes two
  * phrases of the agreement text clickable, and sends each login button to the phone, one-key or
  * password screen. Every button checks the agreement toggle first and shows a confirmation dialog
- * when it is off. One-key login returns a token through the result launcher, and that token is
+ * when it is off; confirming that dialog turns the toggle on, and the toggle survives recreation.
+ * One-key login returns a token through the result launcher, and that token is
  * exchanged for an access token before member info is fetched to choose the next screen. Token,
  * member info, phone and the needToHome flag are shared through CacheConfig.
  */
@@ -46,6 +47,12 @@
     override val title = "登录"
     override val title_2: String
         get() = title
+
+    private companion object {
+        // Instance state key for the selected flag of the agreement toggle.
+        const val STATE_AGREEMENT = "agreement_selected"
+    }
+
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
      * the Activity Result API requires. Only a RESULT_OK result with non-null data reaches
@@ -71,6 +78,10 @@
             }
         })
         mBind.tvPhoneNumber.setPhonePrivacy(CacheConfig.phone)
+        // Views do not save their selected flag, so the agreement toggle is restored here.
+        if (savedInstanceState != null) {
+            mBind.agreement.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT)
+        }
         // The clickable movement method lets the HighlightSpan click handlers receive touches.
         // Each span replaces the text of login_9 or login_10 inside the existing agreement text
         // and opens AgreementActivity with its own title.
@@ -86,76 +97,33 @@
                         AgreementActivity.start("隐私政策")
                     }
                 }
-        // All four entry buttons follow one pattern. If the agreement toggle is not selected, a
-        // CustomCenterDialog is shown whose callback performs the same navigation, and the handler
-        // returns; otherwise it navigates directly.
+        // All four entry buttons navigate through runWithAgreement, which asks for consent first
+        // when the agreement toggle is not selected.
         mBind.ivChange.clickNoRepeat {
-            if (!mBind.agreement.isSelected) {
-                CustomCenterDialog(
-                    this,
-                    "用户协议及隐私政策",
-                    "参与议题投票前，需先通过答题测算您的归属阵营",
-                    {
-                        startActivity(Intent(this, LoginPhoneActivity::class.java).putExtras())
-                    },
-                    true
-                ).show()
-                return@clickNoRepeat
-            }
-            startActivity(Intent(this, LoginPhoneActivity::class.java).putExtras())
+            runWithAgreement {
+                startActivity(Intent(this, LoginPhoneActivity::class.java).putExtras())
+            }
         }
         mBind.btnPhone.clickNoRepeat {
-            if (!mBind.agreement.isSelected) {
-                CustomCenterDialog(
-                    this,
-                    "用户协议及隐私政策",
-                    "参与议题投票前，需先通过答题测算您的归属阵营",
-                    {
-                        // Launched through startForResult rather than startActivity because this
-                        // screen reports back a token, which the launcher's callback handles.
-                        startForResult.launch(Intent(this, OneKeyLoginActivity::class.java))
-                    },
-                    true
-                ).show()
-                return@clickNoRepeat
-            }
-
-            startForResult.launch(Intent(this, OneKeyLoginActivity::class.java))
+            runWithAgreement {
+                // Launched through startForResult rather than startActivity because this
+                // screen reports back a token, which the launcher's callback handles.
+                startForResult.launch(Intent(this, OneKeyLoginActivity::class.java))
+            }
         }
         mBind.btnPassword.clickNoRepeat {
-            if (!mBind.agreement.isSelected) {
-                CustomCenterDialog(
-                    this,
-                    "用户协议及隐私政策",
-                    "参与议题投票前，需先通过答题测算您的归属阵营",
-                    {
-                        startActivity(Intent(this, LoginPasswordActivity::class.java).putExtras())
-                    },
-                    true
-                ).show()
-                return@clickNoRepeat
-            }
-
-            startActivity(Intent(this, LoginPasswordActivity::class.java).putExtras())
+            runWithAgreement {
+                startActivity(Intent(this, LoginPasswordActivity::class.java).putExtras())
+            }
         }
         mBind.btnRegister.clickNoRepeat {
-            if (!mBind.agreement.isSelected) {
-                CustomCenterDialog(
-                    this,
-                    "用户协议及隐私政策",
-                    "参与议题投票前，需先通过答题测算您的归属阵营",
-                    {
-                        startActivity(Intent(this, LoginPhoneActivity::class.java).putExtras())
-                    },
-                    true
-                ).show()
-                return@clickNoRepeat
-            }
-            startActivity(Intent(this, LoginPhoneActivity::class.java).putExtras())
+            runWithAgreement {
+                startActivity(Intent(this, LoginPhoneActivity::class.java).putExtras())
+            }
         }
         mBind.agreement.clickNoRepeat {
-            // The agreement state lives only in the view's selected flag, which every button
-            // reads.
+            // The agreement state lives in the view's selected flag, which runWithAgreement reads
+            // and onSaveInstanceState stores.
             mBind.agreement.isSelected = !mBind.agreement.isSelected
         }
 
@@ -177,6 +145,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT, mBind.agreement.isSelected)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -197,6 +170,28 @@
                     showDialogMessage(it.msg)
                 }
             }
+    }
+
+    /**
+     * Runs action at once when the agreement toggle is selected. Otherwise a dialog asks for
+     * consent, and its callback selects the toggle before running action, so that later buttons
+     * do not ask again.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (mBind.agreement.isSelected) {
+            action()
+            return
+        }
+        CustomCenterDialog(
+            this,
+            "用户协议及隐私政策",
+            "请阅读并同意用户协议及隐私政策，继续即表示您已同意",
+            {
+                mBind.agreement.isSelected = true
+                action()
+            },
+            true
+        ).show()
     }
 
     /**
